The list of saved devices can only be added to or removed from. To give a saved device a friendlier label, or to mark it as the one just used, a caller has to already know and pass back its host, port and token. Even then a re-save moves the entry to the front and restamps its save time, including when only the label changes. There is also no way to read a single entry by its key without scanning the whole list. I want three things for an existing entry, all without touching the others or changing how the list is stored: look it up by key, change its label in place, and bring it to the front.

Today the saved devices are one JSON list under the "devices" key. `readDevices` parses it into a fresh `ArrayList` of maps and quietly falls back to an empty list when the text is missing, malformed or not a list. Only two methods change the list. `saveDevice` builds a complete new entry from key, label, host, port and token, drops every entry with the same key, puts the new one at index 0 and trims to twelve. `removeDevice` drops every entry with the key. Nothing else writes to the list.

That leaves real gaps. Suppose a user wants to rename an entry from "PC1" to "Study". The only way is to call `saveDevice` again with the original host, port and token, and that call does more than rename. It moves the device to the front and overwrites `savedAt` with the current time. The same holds for the opposite need: marking a device as just used means rebuilding the whole entry from values the caller may no longer have at hand. Finding one entry means calling `devices()` and repeating the `Json.str(item, "key", "")` comparison outside the class. So the knowledge of how an entry is keyed leaks to callers.

I want three operations on an existing entry, each addressed by the key that `deviceKey` produces:
- look it up and get the map back, or null;
- change only its label, keeping its position and its `savedAt`;
- move it to the front and restamp `savedAt` without supplying any other field.

Rename and touch return a boolean that says whether the key was present. That lets a caller tell "nothing to do" apart from "done" without a second read.

The stored format must not move. Saved data already on watches holds maps with key, label, host, port, token and savedAt, and that data has to keep loading. So neither rename nor touch adds a field. Each copies the existing map into a `LinkedHashMap`, which needs a new import, and overwrites one or two values. The copy keeps whatever keys the entry already had in the order the parsed map iterates them. I copy rather than calling `put` on the parsed map because I do not know whether `Json.asMap` returns something mutable, and a copy is safe either way. `savedAt` is written as a boxed `System.currentTimeMillis()`, which is the same kind of value `saveDevice` already passes to `Json.obj`. `Json.write` should therefore serialise it exactly as before.

The filter "keep everything whose key differs" appears word for word in both `saveDevice` and `removeDevice`, and touch needs it too. I move it into one private static helper, `withoutKey`, that returns a new list. The comment about entries without a key goes with it, since that behaviour now lives there. A second helper, `indexOf`, finds the first entry with a given key, for lookup and touch.

There was a choice for rename. It could update only the first match or every match. `saveDevice` and `removeDevice` both act on all entries with the key, so a hand-edited or older list holding duplicates gets cleaned up on the next save. Rename follows the same rule and relabels every match. Touch takes the first match as the entry to promote, then filters out all matches through `withoutKey` before inserting it at index 0. That mirrors how a re-save collapses duplicates.

I also replace the literal 12 in the trim loop with a `MAX_DEVICES` constant. The existing comment above the loop ("Keep only the 12 most recently saved devices") stays true, because the constant's value is 12.

Another design was tempting: keep only `saveDevice` and give it optional parameters, for example treating a null host as "keep the old one". I rejected it. It changes what today's callers get. Code that saves a device from discovery calls `saveDevice(DeviceStore.deviceKey(f.host, f.port, ""), f.name, f.host, f.port, "")`, and a null argument there would suddenly carry a meaning it does not have now. Separate, narrow methods leave `saveDevice` with exactly its current behaviour: same fields, same front insertion, same trim. Its refactor only routes the filter through the helper, which returns the same entries in the same order as the inline loop.

Edge cases:
- A missing key makes rename and touch return false and write nothing. Writing an unchanged list back would be harmless but pointless.
- An empty stored list behaves the same way, because `readDevices` gives an empty list.
- A null key throws a `NullPointerException` from `key.equals` once any entry is stored, just as `saveDevice` and `removeDevice` already do. I keep that and do not add a guard.
- A null or blank label passed to rename is stored as given, the same as `saveDevice` stores its label argument. This class does not decide what a display falls back to.
- Touch cannot grow the list. It removes at least the one entry it re-inserts, so no trim is needed there.
- `device(key)` re-reads the preferences on every call. A caller who mutates the returned map therefore changes nothing on disk, exactly as with `devices()`.

A concrete example. Stored list: [A (key "k1", label "PC1", savedAt 100), B (key "k2", label "PC2", savedAt 50)].
- Renaming through `saveDevice("k2", "Study", host, port, token)` today yields [B' (label "Study", savedAt now), A]. The order flips and the timestamp is lost.
- `renameDevice("k2", "Study")` yields [A, B' (label "Study", savedAt 50)] and returns true.
- `touchDevice("k2")` on the original list yields [B (label "PC2", savedAt now), A] and returns true.
- `touchDevice("k9")` returns false and leaves the list as it was.
- `device("k1")` returns A's map, and `device("k9")` returns null.

The remove path is unchanged in outcome. `removeDevice("k1")` on the same list still leaves [B]. An entry with no "key" field still compares as the empty string and still survives unless an empty key is passed.

Callers elsewhere need no change. `MainActivity` keeps calling `saveDevice`, `devices()` and `deviceKey` with the same signatures, and every existing public method returns what it did before. It probably will want `touchDevice` when the user connects to a saved entry. That wiring is a separate step and still has to be checked against how it picks the entry.

Tests should pin down the following:
- Rename keeps the list order and the original `savedAt`, and changes only the label.
- Touch moves the entry to index 0 with a later `savedAt`, and the other entries keep their relative order.
- Both methods return false on an unknown key and leave the stored list identical.
- Lookup returns the same map that `devices()` shows at that position, and null for an unknown key.
- The thirteen-save trim case still ends with twelve entries, which confirms the constant did not shift the bound.
- A re-save still leaves exactly one entry for the key, which confirms the shared filter matches the old loop.

The header comment gets one more sentence, saying that single entries can be looked up, relabelled or moved to the front by key. The statement that every change reads, rebuilds and writes the whole list stays accurate, since the new mutators work exactly that way.

@@ -2,7 +2,8 @@
  * Persists this watch's identity, its last endpoint and a list of saved devices in the app's
  * private SharedPreferences file. The id and name are created on first read and written back, so
  * later calls return the same value. Saved devices live as one JSON list of maps under a single
- * key, and every change reads the whole list, rebuilds it and writes it back.
+ * key, and every change reads the whole list, rebuilds it and writes it back. Single entries can
+ * be looked up, relabelled or moved to the front by their key.
  */
 package com.brivoza.watch;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +24,7 @@
     private static final String KEY_LAST_HOST = "last_host";
     private static final String KEY_LAST_PORT = "last_port";
     private static final String KEY_DEVICES = "devices";
+    private static final int MAX_DEVICES = 12;
 
     private final SharedPreferences prefs;
 
@@ -73,6 +76,13 @@
         return readDevices();
     }
 
+    public Map<String, Object> device(String key) {
+        // The first saved entry with this key, or null when none is stored.
+        List<Map<String, Object>> devices = readDevices();
+        int index = indexOf(devices, key);
+        return index < 0 ? null : devices.get(index);
+    }
+
     private List<Map<String, Object>> readDevices() {
         String text = prefs.getString(KEY_DEVICES, "");
         // Missing or unparsable text, or a non-list root, yields an empty list instead of an
@@ -97,13 +107,9 @@
     }
 
     public void saveDevice(String key, String label, String host, int port, String token) {
-        List<Map<String, Object>> devices = readDevices();
-        List<Map<String, Object>> next = new ArrayList<>();
-        for (Map<String, Object> item : devices) {
-            // Dropping any entry with the same key first makes a re-save move the device to the
-            // front rather than duplicate it.
-            if (!key.equals(Json.str(item, "key", ""))) next.add(item);
-        }
+        // Dropping any entry with the same key first makes a re-save move the device to the
+        // front rather than duplicate it.
+        List<Map<String, Object>> next = withoutKey(readDevices(), key);
         next.add(0, Json.obj(
                 "key", key,
                 "label", label,
@@ -112,23 +118,64 @@
                 "token", token,
                 "savedAt", System.currentTimeMillis()));
         // Keep only the 12 most recently saved devices
-        while (next.size() > 12) next.remove(next.size() - 1);
+        while (next.size() > MAX_DEVICES) next.remove(next.size() - 1);
         writeDevices(next);
     }
 
     public void removeDevice(String key) {
+        writeDevices(withoutKey(readDevices(), key));
+    }
+
+    public boolean renameDevice(String key, String label) {
+        // Changes only the label of every entry with this key; position and savedAt stay.
+        // Returns false and writes nothing when the key is not stored.
         List<Map<String, Object>> devices = readDevices();
+        boolean found = false;
+        for (int i = 0; i < devices.size(); i++) {
+            Map<String, Object> item = devices.get(i);
+            if (!key.equals(Json.str(item, "key", ""))) continue;
+            Map<String, Object> renamed = new LinkedHashMap<>(item);
+            renamed.put("label", label);
+            devices.set(i, renamed);
+            found = true;
+        }
+        if (found) writeDevices(devices);
+        return found;
+    }
+
+    public boolean touchDevice(String key) {
+        // Moves the entry with this key to the front and restamps savedAt, keeping its other
+        // fields. Returns false and writes nothing when the key is not stored.
+        List<Map<String, Object>> devices = readDevices();
+        int index = indexOf(devices, key);
+        if (index < 0) return false;
+        Map<String, Object> touched = new LinkedHashMap<>(devices.get(index));
+        touched.put("savedAt", System.currentTimeMillis());
+        List<Map<String, Object>> next = withoutKey(devices, key);
+        next.add(0, touched);
+        writeDevices(next);
+        return true;
+    }
+
+    public static String deviceKey(String host, int port, String token) {
+        // e.g. host "hub", port 8765, token "abc" give "hub:8765:abc".
+        return host + ":" + port + ":" + token;
+    }
+
+    private static List<Map<String, Object>> withoutKey(List<Map<String, Object>> devices, String key) {
         List<Map<String, Object>> next = new ArrayList<>();
         for (Map<String, Object> item : devices) {
             // Entries without a key compare as empty, so they survive unless an empty key is
             // passed.
             if (!key.equals(Json.str(item, "key", ""))) next.add(item);
         }
-        writeDevices(next);
+        return next;
     }
 
-    public static String deviceKey(String host, int port, String token) {
-        // e.g. host "hub", port 8765, token "abc" give "hub:8765:abc".
-        return host + ":" + port + ":" + token;
+    private static int indexOf(List<Map<String, Object>> devices, String key) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (key.equals(Json.str(devices.get(i), "key", ""))) return i;
+        }
+        return -1;
     }
 }
